This supplier can only report the largest value or the largest weight among the owner's scored items: id 0 gives the top value, and every other id gives the top weight. Code that wants the opposite end of the range, for example to normalise items between their lowest and highest score, has no way to get it from here. Please add the smallest value and the smallest weight as two more things it can supply. Empty lists should still give 0. Ids 0 and 1 must behave exactly as today. Ids 2 and 3 will now mean the new minimum results instead of falling through to the largest weight, and should be exposed as named ids.

Today `a()` switches on `$id` and has only two branches. `case 0` walks the owner's `m` list, cast to `ArrayList`, and keeps the item whose `metrics.value()` is largest. The `default` branch does the same walk over `metrics.weight.value()`. Each branch then returns that score as a boxed float, or `0.0F` when the list is empty. So the supplier answers "how high does it go" and nothing else. A consumer that needs the lower bound, for a range or a normalisation, has to walk the items itself, and the max-only design is the reason.

The smallest change that fills the gap stays inside this class's own dispatch. I will give the two new results ids of their own and keep the existing ids untouched. I will also add named constants so callers do not have to remember bare numbers: `MAX_VALUE` is 0, `MAX_WEIGHT` is 1, `MIN_VALUE` is 2 and `MIN_WEIGHT` is 3. `case 0` becomes `case MAX_VALUE`, which is the same compile-time constant, so that branch compiles identically. `default` remains the weight-maximum path, so id 1 and any other unknown id still get the largest weight. The only ids whose meaning changes are 2 and 3. Before, they fell into `default` and returned the largest weight. Now they return the new minimums. The owner probably only constructs this with 0 and 1, but that still has to be checked, and the task states the shift openly.

I considered copying one of the existing branches twice and flipping the comparison. That would mean two more twenty-line loops differing in one character, which is exactly the kind of near-duplication that makes the current file hard to read. Instead, the two minimum cases call one private static helper, `smallest(items, useWeight)`, plus a tiny `valueOf` that picks either `metrics.value()` or `metrics.weight.value()` from a `NestedMenuWrapper$ScoredItem`. I am deliberately not rewriting the two maximum branches onto the helper. They work, and leaving them alone keeps their behaviour provably unchanged, including the exact order in which they read scores.

The helper mirrors the existing loops in everything but direction. It returns `0.0F` for an empty list, matching the "or 0 when there are none" contract. It seeds the running best from element 0 and iterates from index 1 up to `Ov.w0(items)`, the same bound the existing branches use, which is probably the last valid index. It replaces the running best when `Float.compare(bestValue, candidateValue) > 0`, which is the mirror of the `< 0` test used for the maximum. Unlike the maximum branches, it tracks only the float, not the item, because nothing after the loop needs the item: the maximum branches re-read the score from the chosen item, and the helper just returns the tracked value.

`Float.compare` orders NaN above every other float. For the maximum that means a NaN score wins. For the minimum, a NaN is never preferred over a real number, and a leading NaN gets replaced by the first real candidate. So the minimum only comes out as NaN if every item is NaN. `Float.compare` also treats -0.0 as smaller than 0.0, so a list holding both gives -0.0 as the minimum. Both results follow directly from using the same comparison the file already uses, and I am fine with that.

Here is an example. Take items whose values are 3.5, 1.25 and 2.0, with weights 0.4, 0.9 and 0.1. With id 0, both before and after, the result is 3.5. With id 1 the result is 0.9 either way. With id 2, the present code falls into `default` and returns 0.9. The new code returns 1.25. With id 3, the present code also returns 0.9, and the new code returns 0.1. For an empty list, every id returns 0.0 both before and after.

The return type stays `Object`. The helper returns a primitive float, which autoboxes to `Float` exactly as the existing `item != null ? ... : 0.0F` expressions do. Callers casting the result to `Float` therefore keep working for the new ids too. The constructor signature and the public `$id` and `this$0` fields do not change, so nothing that builds this supplier needs touching. The comment above `a()` currently promises "the largest value", which becomes false for ids 2 and 3. I will reword it to say the id selects the largest or smallest value or weight, and I will label the `default` branch so it is clear it serves `MAX_WEIGHT`.

A test should build an owner whose `m` holds a few scored items with distinct values and weights, like the ones in the example. It should assert that ids 0 and 1 still give 3.5 and 0.9, and that `MIN_VALUE` and `MIN_WEIGHT` give 1.25 and 0.1. It should also check an empty list for all four ids, expecting 0.0. A single-item list would confirm that the loop bound handles index 1 exceeding the last index, so the seed is returned as-is. A case with a NaN value placed first would pin down that the minimum skips it.

Nothing outside this class has to change for the feature to exist. Whichever piece of the owner wants a lower bound simply constructs another instance with `MIN_VALUE` or `MIN_WEIGHT`.

@@ -5,17 +5,26 @@
 public final class MaxValueSupplier implements U20 {
    public final int $id;
    public final q5 this$0;
+   public static final int MAX_VALUE = 0;
+   public static final int MAX_WEIGHT = 1;
+   public static final int MIN_VALUE = 2;
+   public static final int MIN_WEIGHT = 3;
 
    public MaxValueSupplier(q5 owner, int id) {
       this.$id = id;
       this.this$0 = owner;
    }
 
-   // Returns the largest value among the owner's items, or 0 when there are none.
+   // Returns, depending on the id, the largest or smallest value or weight among the owner's items,
+   // or 0 when there are none.
    @Override
    public final Object a() {
       switch(this.$id) {
-      case 0: {
+      case MIN_VALUE:
+         return smallest((ArrayList)this.this$0.m, false);
+      case MIN_WEIGHT:
+         return smallest((ArrayList)this.this$0.m, true);
+      case MAX_VALUE: {
          ArrayList items = (ArrayList)this.this$0.m;
          Object best;
          if (items.isEmpty()) {
@@ -46,7 +55,7 @@
          NestedMenuWrapper$ScoredItem item = (NestedMenuWrapper$ScoredItem)best;
          return item != null ? item.metrics.value() : 0.0F;
       }
-      default: {
+      default: { // MAX_WEIGHT
          ArrayList items = (ArrayList)this.this$0.m;
          Object best;
          if (items.isEmpty()) {
@@ -79,4 +88,27 @@
       }
       }
    }
+
+   // Returns the smallest value (or weight) among the items, or 0 when there are none.
+   private static float smallest(ArrayList items, boolean useWeight) {
+      if (items.isEmpty()) {
+         return 0.0F;
+      }
+
+      float bestValue = valueOf(items.get(0), useWeight);
+      int lastIndex = Ov.w0(items);
+      for(int index = 1; index <= lastIndex; index++) {
+         float candidateValue = valueOf(items.get(index), useWeight);
+         if (Float.compare(bestValue, candidateValue) > 0) {
+            bestValue = candidateValue;
+         }
+      }
+
+      return bestValue;
+   }
+
+   private static float valueOf(Object item, boolean useWeight) {
+      NestedMenuWrapper$ScoredItem scored = (NestedMenuWrapper$ScoredItem)item;
+      return useWeight ? scored.metrics.weight.value() : scored.metrics.value();
+   }
 }
